The review detail screen shows how many likes a review has, but the number is only text. Tapping it does nothing, so a reader who agrees with a review cannot like it from the page where they read it in full. Tapping the count should like the review, and tapping again should take the like back. The number and its selected look should update at once. The choice must survive a screen rotation. The tap only changes what this screen shows; telling the server about the like is separate work. If the count is not a plain number, it should display exactly as it does today.

Today `initView` reads the `BookEvaluateBean.DataBean` stored under "db". When it is present, the method fills the portrait, nickname, stars and text, then writes the like count with `mPointCountTv.setText(db.getFabulousNumber() + "")`. That is the only contact with `mPointCountTv`. It gets no listener, no selected state and no value saved across recreation, so the count is purely decorative. The gap is the missing interaction, not anything wrong with how the count is displayed.

The star bar is already display-only through `setmClickable(false)`. That fits: the score belongs to the reviewer. A like belongs to the reader, so `mPointCountTv` is the natural place to accept a tap. I want the tap to toggle, with the first tap adding one to the count and the second taking it back, the way like buttons usually behave.

The count cannot be treated as a number blindly. Its type is not clear from this file, because the existing code only concatenates it with an empty string, which works for an int, a long, a boxed Integer or a String. Assigning it straight to a numeric field could fail to compile or break at runtime. So I keep the existing concatenation and parse the resulting text with `Long.parseLong` after trimming it. Whatever type the bean uses, I get its printed form. If that form is not a plain integer, I show it exactly as before and return before wiring any click, so the old behaviour stays for that case. A null boxed value prints as "null". That fails to parse, gets shown as "null" as it is now, and stays untappable.

For state I keep two fields. `mBaseLikeCount` holds the count as it arrived, and `mLiked` records whether this screen has added a like. The displayed value is always computed from them as the base plus one when liked. Computing it this way, instead of incrementing and decrementing a single counter, means toggling can never drift. It also makes the restored state after rotation consistent with whatever count the intent carries. A small helper, `updatePointCount`, writes that value and calls `setSelected(mLiked)`. That lets a selector in the layout, if there is one, show the liked look, and it does no harm if there is none. The existing comment about appending an empty string moves into the helper. It has to be reworded, because the value there is a long: `setText` has no long overload, and a bare int would be taken as a resource id.

Rotation matters, because the activity is recreated and `initView` receives the `savedInstanceState` bundle. I override `onSaveInstanceState` to store `mLiked` under a private key. In `initView` I read that key back when the bundle is not null, defaulting to false. The intent extra is redelivered on recreation, so the base count comes back through the same path. Only the like flag needs saving. I call `super.onSaveInstanceState` first so the base class and the views keep their own state.

I considered keeping the like in the `DataBean` itself, or reporting it back through `setResult`. The bean's setters are not used anywhere in this file, so I should not assume they exist. The adapter opens this screen with a plain intent, probably through `startActivity`, so a result would go nowhere. A network call is also out of reach: `setPresenter` returns null, so there is no presenter on this screen to talk to a server. Keeping the state local is the honest scope, and the task says so.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I cannot tell from this file which Java level the module builds with, and the anonymous class compiles either way. That requires importing `android.view.View`. The listener is attached only after a successful parse, inside the `db != null` branch. When the extra is missing, the count stays as the layout gives it and cannot be tapped, which matches the class comment's promise that the views keep their layout values.

Some examples. With a count of 12, the screen shows "12" today and taps do nothing. With the new lines it still first shows "12"; one tap gives "13" and marks the view selected, and a second tap gives "12" and clears the selection. If the user rotates while liked, the restored bundle sets `mLiked` to true, so "13" appears again rather than falling back to "12". With a count whose text is "1.2k", parsing throws `NumberFormatException`, so "1.2k" is shown as before and no listener is attached.

One edge case remains: the count may already include the reader's own earlier like. That is not known here. So a reader who liked the review elsewhere can add one more on this screen. Fixing that needs server data this screen does not have, and I leave it alone. A very large count that does not fit in a long also fails to parse and falls back to plain display, which is acceptable.

A test should pin down several things. The initial text must equal the bean's count. One click must add exactly one and set the selected state, and a second click must restore the original text and clear it. Recreating the activity with a saved liked state must show the incremented value. A non-numeric count must keep its original text and leave the view without a click listener.

@@ -7,6 +7,7 @@
 package com.nf.freenovel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     TextView mDetailTimeTv;
     @BindView(R.id.pointCount)
     TextView mPointCountTv;
+
+    // Key under which the like state is kept when the activity is recreated.
+    private static final String STATE_LIKED = "state_liked";
+    // Like count as it came with the review, before this screen's own like.
+    private long mBaseLikeCount;
+    // Whether the reader has liked the review on this screen.
+    private boolean mLiked;
 
 
     @Override
@@ -89,10 +97,43 @@
             // The score is cast to float for the rating bar; a score of 4 becomes 4.0 stars.
             mStarView.setStar((float) db.getScore());
             mDetailTv.setText(db.getContent());
-            // Appending an empty string turns the count into text. TextView.setText with a bare
-            // int would be read as a string resource id instead.
-            mPointCountTv.setText(db.getFabulousNumber() + "");//点赞数
+            // The count is read back from its text, so it works whatever type the bean holds.
+            // A count that isn't a plain number is shown as it came, and liking stays off.
+            String rawCount = db.getFabulousNumber() + "";
+            try {
+                mBaseLikeCount = Long.parseLong(rawCount.trim());
+            } catch (NumberFormatException e) {
+                mPointCountTv.setText(rawCount);//点赞数
+                return;
+            }
+            if (savedInstanceState != null) {
+                mLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            }
+            updatePointCount();
+            // Tapping the count likes the review, and tapping again takes the like back.
+            mPointCountTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLiked = !mLiked;
+                    updatePointCount();
+                }
+            });
         }
+    }
+
+    // Shows the review's count plus this screen's like, and marks the view selected while liked.
+    private void updatePointCount() {
+        long count = mBaseLikeCount + (mLiked ? 1 : 0);
+        // Appending an empty string turns the count into text. TextView.setText takes no long,
+        // and a bare int would be read as a string resource id instead.
+        mPointCountTv.setText(count + "");//点赞数
+        mPointCountTv.setSelected(mLiked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, mLiked);
     }
 
     @Override
